The installer method is hard to follow. Its body is indented inconsistently. The content type for the package archive is written out twice, once for each branch that picks the Uri. The install-source permission check sits two version checks deep inside the Uri branch, although it has nothing to do with how the Uri is built. A file Uri is built with a throwaway StringBuilder. I want the method to read as one short, linear sequence, with each concern in one place. Behaviour must not change on any Android version: same Uri, same permission request, same launch, same failure toast.

Today `launchInstaller` does four jobs inside one block. It checks that the file exists and builds a VIEW intent with the read-grant and new-task flags. Then it branches on `Build.VERSION_CODES.N`. The N-and-later branch builds a content Uri through `FileProvider.getUriForFile`, sets data and type, and then checks for `Build.VERSION_CODES.O` to ask for the install-packages permission under request code 6666. The older branch builds a `file://` Uri and sets data and type again with the same archive mime string. Finally it queries the package manager and starts the activity only if something resolves the intent.

The duplication is small but real. The mime literal appears once per branch, and so does the `setDataAndType` call. The only thing that really differs between the branches is how the Uri is made. The permission request is nested inside the N branch only because O is later than N. Reading it, you have to work out that the nesting is incidental and not a rule. The first half of the method is also indented one level deeper than the second half, so the `if` looks like it belongs somewhere else. The `StringBuilder` chain for the file Uri says nothing that plain string concatenation does not.

I plan to pull the Uri choice into a private helper that returns either the FileProvider Uri or the parsed `file://` Uri. The mime type becomes a private constant. With that, the method calls `setDataAndType` once. The permission check moves into its own private helper that returns early below O. Every version at or above O is also at or above N, so the helper does not need to know about the Uri branch. Flattening the nesting therefore changes nothing. The resolve-then-start lines stay inline in the method, since they are already short.

I also considered `Uri.fromFile` instead of `Uri.parse("file://" + apkFile)`. It is tempting because it reads better. But `fromFile` encodes the path, while parsing a concatenated string does not. A path with a space or a `#` would then give a different Uri string on pre-N devices. So I keep `Uri.parse`, only replacing the `StringBuilder` with `+`. `"file://" + apkFile` uses `File.toString()`, exactly as the current chain does, so the resulting string is identical.

Ordering matters, because `install` turns any exception into the "安装失败" toast. Today on N and later, `getUriForFile` runs first. If the authority does not match a declared provider, it throws before any permission request is made. In the new method, `getApkUri` is evaluated as the argument to `setDataAndType`, and that happens before `requestInstallPermissionIfNeeded` is called. A bad authority still throws before the permission prompt, and the caller still gets the toast. The flags are still set with `setFlags` first and `addFlags` second, so the comment about flag replacement stays true. The authority string itself moves unchanged into the helper, together with its explaining comment. The permission comment, including the note that the result arrives later under 6666, moves with the request.

Example one is a device on API 29 without the install-source permission, with apkPath pointing at an existing file. Today the code builds the content Uri, sets the archive type, sees that `canRequestPackageInstalls()` is false, requests `REQUEST_INSTALL_PACKAGES` with 6666, queries, and starts the intent if it resolves. With the new lines, `getApkUri` returns the same content Uri, the single `setDataAndType` gives the same type, and the helper passes the O check and makes the same request. The query and start are untouched.

Example two is a device on API 23 with apkPath "/sdcard/x.apk". Today the Uri is "file:///sdcard/x.apk" and no permission code runs. With the new lines, `getApkUri` skips the N branch and parses the same string. `requestInstallPermissionIfNeeded` returns immediately because 23 is below O. A missing file still returns before any intent is built, in both versions.

Nothing outside the method changes. `apkPath`, `activity`, the constructor, `install` and `launchInstaller` keep their names and visibility, so the existing call `ApkInstaller(outer, softData.path).install()` compiles and behaves as it does now. The new constant and both helpers are private. The imports do not change: `Build`, `Manifest`, `FileProvider`, `Uri`, `List` and `ResolveInfo` are all still used.

A test would best pin down the Uri choice per SDK level. Below N it should give the exact `file://` string built from the path, spaces included, with no encoding. At N and above it should give the FileProvider Uri. For the permission helper, a test should show that nothing is requested below O, and that at O and above the request with code 6666 happens only when `canRequestPackageInstalls()` is false. A last check should confirm that a provider failure still ends in the toast, with no permission request made.

@@ -20,6 +20,8 @@
 public class ApkInstaller {
     public String apkPath;
     public Activity activity;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public ApkInstaller(Activity activity, String apkPath) {
         this.activity = activity;
@@ -44,37 +46,18 @@
     }
 
     public final void launchInstaller() {
-            File apkFile = new File(apkPath);
-            if (!apkFile.exists()) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // setFlags replaces all existing flags. That is why FLAG_ACTIVITY_NEW_TASK is added
-            // afterwards with addFlags.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 读取uri所包含路径的资源
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match a provider declared by the app. Otherwise getUriForFile
-            // throws, and install reports that failure as a toast.
-            Uri uri = FileProvider.getUriForFile(
-                    activity, "com.telrovik.mmbc.droicatpad" + ".fileProvider", apkFile);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //是否有安装位置来源的权限
-                boolean haveInstallPermission = activity.getPackageManager().
-                        canRequestPackageInstalls();
-                if (!haveInstallPermission) {
-                    // The outcome arrives later in the activity's permission callback under
-                    // request code 6666. This method does not wait for it.
-                    activity.requestPermissions(new String[]{
-                            Manifest.permission.REQUEST_INSTALL_PACKAGES}, 6666);
-                }
-            }
-        } else {
-            Uri uri = Uri.parse(new StringBuilder().append("file://").append(apkFile.toString()).toString());
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // setFlags replaces all existing flags. That is why FLAG_ACTIVITY_NEW_TASK is added
+        // afterwards with addFlags.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 读取uri所包含路径的资源
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(getApkUri(apkFile), APK_MIME_TYPE);
+        requestInstallPermissionIfNeeded();
         List<ResolveInfo> resInfoList = activity.getPackageManager()
                 .queryIntentActivities(intent, 0);
         // The intent is started only if an activity resolves it, which avoids an
@@ -83,4 +66,29 @@
             activity.startActivity(intent);
         }
     }
+
+    private Uri getApkUri(File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a provider declared by the app. Otherwise getUriForFile
+            // throws, and install reports that failure as a toast.
+            return FileProvider.getUriForFile(
+                    activity, "com.telrovik.mmbc.droicatpad" + ".fileProvider", apkFile);
+        }
+        return Uri.parse("file://" + apkFile);
+    }
+
+    private void requestInstallPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        //是否有安装位置来源的权限
+        boolean haveInstallPermission = activity.getPackageManager().
+                canRequestPackageInstalls();
+        if (!haveInstallPermission) {
+            // The outcome arrives later in the activity's permission callback under
+            // request code 6666. This method does not wait for it.
+            activity.requestPermissions(new String[]{
+                    Manifest.permission.REQUEST_INSTALL_PACKAGES}, 6666);
+        }
+    }
 }
